On the score history screen, a date only gets its breakdown when the server sends at least five detail entries for it. A date with one to four entries shows a header whose arrow flips when tapped, but nothing opens underneath, so the scores that did arrive are never shown. Dates that have details should show whatever they have, up to the usual five, with the unused places left out rather than blank. Dates with no details at all should not show an expand arrow. Dates with five or more entries should look exactly as they do today.

Right now `setData` builds one `GroupItem` per data entry and creates a `ChildItem` only when `getDetails().size() >= 5`. Inside that branch it copies the score, sign and name of details 0 to 4 into the numbered fields and adds the child. Any entry with fewer than five details falls past the `if`, so its group has an empty `items` list, and `getRealChildrenCount` returns 0 for it. The comment above the loop already admits this: an entry with four details gives a group that expands to nothing. That is the gap. The data came back from the server, the header is drawn, and the user can tap it, but the four scores are silently dropped.

The cause is not a rendering limit but an all-or-nothing check. The child row layout holds five fixed trios of views, and `getRealChildView` writes all five trios every time, so the original author probably required five details to avoid showing half-filled rows. A short entry is then treated like an empty one instead of like a partly filled one.

I want the child created whenever there is at least one detail. I read the detail count once into a local, and when it is positive I fill slot 0 unconditionally and slots 1 to 4 each behind `detailCount > k`. Details past index 4 are still never read, just as today. I also store how many slots are filled in a new `count` field on `ChildItem`, set to `Math.min(detailCount, 5)`, so the adapter knows which trios have real data without checking strings for null. A null name could in principle be real data from the server, so counting is the more honest signal.

In `getRealChildView` the five trios of `setText` calls become five calls to a small private `bindSlot` helper in the adapter. It takes the three views, the three strings and a flag for whether the slot is in use. It sets all three views to `VISIBLE` or `GONE` and then writes the text. The slot-to-view mapping stays exactly the one the existing comment describes: slot 0 goes to `tv_name`, `tv_value` and `tv_right`, slot 1 to `tv_text`, `tv_text_value` and `tv_top_right`, and slots 2 to 4 to the suffixed views. The helper writes text even into hidden views. Unused slots carry null, so a recycled row never keeps stale text from an earlier group.

Recycling is the edge case that matters most here. Rows are reused through the `ChildHolder` tag, so a row first used for a five-detail group may be handed back for a two-detail group. If I only hid views and never reshowed them, slots that were hidden once would stay hidden after that. Because `bindSlot` sets visibility on every call, in both directions, every slot is reset on every bind.

I choose `GONE` over `INVISIBLE` so a short breakdown closes up instead of leaving blank bands where the missing scores would sit. The child layout is probably built so that hiding its text views closes the gap cleanly. If it turns out to anchor later rows to earlier ones in a way that breaks when a view is gone, that needs checking against the layout. Any dividers or containers in the row that the holder does not reference cannot be hidden from here. The holder only exposes the fifteen text views, so those are what I can control.

I considered other approaches the code suggests. One is to pad missing slots with a dash so the row always has five visible trios. That keeps the layout rigid but shows fake rows that look like scores. Another is to turn `ChildItem` into a list of details and inflate one view per detail. That would be cleaner in the long run, but it rewrites the holder, the layout use and the numbered fields for what is a counting problem. A third is to add one child per detail, but `getRealChildrenCount` and its comment rely on at most one child per group, and the existing row is designed as a single five-slot card. The count plus visibility approach keeps the data model, the layout and the 0-or-1 child rule intact.

Groups with no details at all still get no child, which is right, since there is nothing to show. But their header still draws the open/close arrow, and `onGroupClick` flips its icon between `gray_open` and `gray_close` even though nothing expands. So in `getGroupView` I set the arrow's visibility from `getRealChildrenCount(groupPosition)`: `VISIBLE` when there is a child, `INVISIBLE` otherwise. I use `INVISIBLE` there so the header text does not shift between dated rows. The visibility is set on every call, so a recycled header goes back and forth correctly. The click listener can stay as it is; toggling an empty group is harmless once it no longer shows an arrow that suggests otherwise.

Here is an example. Take three entries with 7, 4 and 0 details. Today this gives three groups. Group 0 has a child with details 0 to 4, group 1 has no child and group 2 has no child. All three headers show the arrow, and groups 1 and 2 expand to nothing. With the new lines, group 0 is unchanged: `count` is 5, all fifteen views are visible, and details 5 and 6 are never read. Group 1 gets a child with `count` 4, slots 0 to 3 filled, and the `_4` trio gone. Group 2 still has no child, and its arrow is now invisible.

A second example is a single entry with exactly one detail. Today that is an empty group, and because `expandGroup(0)` runs by default, the screen opens onto a header with nothing under it. Now the first group opens onto a row showing just `tv_name`, `tv_value` and `tv_right` for that one detail, with the other four trios hidden.

Error handling does not move. If `getDetails()` is null, reading its size throws inside `setData`, and that still lands in the handler's catch and shows the no-data view, exactly as the old `size() >= 5` check would have done. Entries with five or more details render the same text into the same views. The only extra work is explicit `VISIBLE` calls on views that were visible anyway.

Several comments become false and must be mended. The file header says the child carries the first five details, which becomes "up to the first five". The loop comment's four-detail example changes, and so does the comment on the five-detail check. The `GroupItem.items` doc ties the child to the five-detail check. The slot mapping comment in `getRealChildView` gains a sentence about hidden slots. The `getRealChildrenCount` comment stays true, since each group still gets zero or one child.

A test should build a `HistoryEntity` from JSON with entries of 0, 1, 4, 5 and 7 details and check the following. Children exist only for the non-empty entries. `count` comes out as 1, 4, 5 and 5. In the bound child view exactly the first `count` trios are visible. The arrow is hidden only on the empty group. It should also bind a five-detail group, then rebind the same convert view to a one-detail group and back, to check that hidden slots come back and no text leaks across groups.

@@ -3,7 +3,7 @@
  * passes that code, the activity's handler and the message code 1 to
  * UserController.GetHistory_data. The handler parses the string in the message into a
  * HistoryEntity and hands it to setData. setData turns each data entry into a date-titled group
- * holding at most one child, which carries the first five detail entries, and attaches a new
+ * holding at most one child, which carries up to the first five detail entries, and attaches a new
  * ExampleAdapter to the animated expandable list. The no-data view shows when parsing fails or the
  * list is empty. Tapping the top bar closes the screen through AppManager.
  */
@@ -107,35 +107,45 @@
     //返回的数据展示并绑定相应的数据
     private void setData(HistoryEntity historyentity) {
         // One group is made per data entry, in order. Example: three entries where the second has
-        // only four details give three groups, and group 1 has no child, so expanding it shows
-        // nothing.
+        // only four details give three groups, and group 1 gets a child showing those four. An
+        // entry with no details gets no child, so expanding it shows nothing.
         List<GroupItem> items = new ArrayList<GroupItem>();
         for (int i = 0; i < historyentity.getContent().getResult().getData().size(); i++) {
             GroupItem item = new GroupItem();
             item.title = historyentity.getContent().getResult().getData().get(i).getDate();
             ChildItem subItem = new ChildItem();
-            // A child is made only when there are at least five details. Details past index 4 are
-            // never read.
-            if (historyentity.getContent().getResult().getData().get(i).getDetails().size() >= 5) {
+            int detailCount = historyentity.getContent().getResult().getData().get(i).getDetails().size();
+            // A child is made when there is at least one detail. Only the first five are shown, so
+            // details past index 4 are never read and slots without a detail stay null.
+            if (detailCount > 0) {
+                subItem.count = Math.min(detailCount, 5);
                 subItem.score = historyentity.getContent().getResult().getData().get(i).getDetails().get(0).getScore();
                 subItem.scoresigns = historyentity.getContent().getResult().getData().get(i).getDetails().get(0).getScoresigns();
                 subItem.name = historyentity.getContent().getResult().getData().get(i).getDetails().get(0).getName();
 
-                subItem.score1 = historyentity.getContent().getResult().getData().get(i).getDetails().get(1).getScore();
-                subItem.scoresigns1 = historyentity.getContent().getResult().getData().get(i).getDetails().get(1).getScoresigns();
-                subItem.name1 = historyentity.getContent().getResult().getData().get(i).getDetails().get(1).getName();
-
-                subItem.score2 = historyentity.getContent().getResult().getData().get(i).getDetails().get(2).getScore();
-                subItem.scoresigns2 = historyentity.getContent().getResult().getData().get(i).getDetails().get(2).getScoresigns();
-                subItem.name2 = historyentity.getContent().getResult().getData().get(i).getDetails().get(2).getName();
-
-                subItem.score3 = historyentity.getContent().getResult().getData().get(i).getDetails().get(3).getScore();
-                subItem.scoresigns3 = historyentity.getContent().getResult().getData().get(i).getDetails().get(3).getScoresigns();
-                subItem.name3 = historyentity.getContent().getResult().getData().get(i).getDetails().get(3).getName();
-
-                subItem.score4 = historyentity.getContent().getResult().getData().get(i).getDetails().get(4).getScore();
-                subItem.scoresigns4 = historyentity.getContent().getResult().getData().get(i).getDetails().get(4).getScoresigns();
-                subItem.name4 = historyentity.getContent().getResult().getData().get(i).getDetails().get(4).getName();
+                if (detailCount > 1) {
+                    subItem.score1 = historyentity.getContent().getResult().getData().get(i).getDetails().get(1).getScore();
+                    subItem.scoresigns1 = historyentity.getContent().getResult().getData().get(i).getDetails().get(1).getScoresigns();
+                    subItem.name1 = historyentity.getContent().getResult().getData().get(i).getDetails().get(1).getName();
+                }
+
+                if (detailCount > 2) {
+                    subItem.score2 = historyentity.getContent().getResult().getData().get(i).getDetails().get(2).getScore();
+                    subItem.scoresigns2 = historyentity.getContent().getResult().getData().get(i).getDetails().get(2).getScoresigns();
+                    subItem.name2 = historyentity.getContent().getResult().getData().get(i).getDetails().get(2).getName();
+                }
+
+                if (detailCount > 3) {
+                    subItem.score3 = historyentity.getContent().getResult().getData().get(i).getDetails().get(3).getScore();
+                    subItem.scoresigns3 = historyentity.getContent().getResult().getData().get(i).getDetails().get(3).getScoresigns();
+                    subItem.name3 = historyentity.getContent().getResult().getData().get(i).getDetails().get(3).getName();
+                }
+
+                if (detailCount > 4) {
+                    subItem.score4 = historyentity.getContent().getResult().getData().get(i).getDetails().get(4).getScore();
+                    subItem.scoresigns4 = historyentity.getContent().getResult().getData().get(i).getDetails().get(4).getScoresigns();
+                    subItem.name4 = historyentity.getContent().getResult().getData().get(i).getDetails().get(4).getName();
+                }
                 item.items.add(subItem);
             }
             items.add(item);
@@ -208,6 +218,11 @@
         String score4;
         String scoresigns4;
         String name4;
+        /**
+         * How many of the five slots hold a detail, from 1 to 5. Slots at or past this count are
+         * hidden in the child row.
+         */
+        int count;
     }
 
     /**
@@ -219,7 +234,7 @@
          */
         String title;
         /**
-         * Holds zero or one child, depending on the five-detail check in setData.
+         * Holds zero or one child: one when the entry has at least one detail, none otherwise.
          */
         List<ChildItem> items = new ArrayList<ChildItem>();
     }
@@ -291,27 +306,38 @@
 
             // Each slot maps to a fixed trio of views. Slot 0 goes to tv_value, tv_right and
             // tv_name, slot 1 to tv_text, tv_text_value and tv_top_right, and slots 2 to 4 to the
-            // views with matching suffixes.
-            holder.tv_value.setText(item.score);//第一个的得分
-            holder.tv_right.setText(item.scoresigns);//第一个的盈利还是亏损字样
-            holder.tv_name.setText(item.name);//第一个的名字
-
-            holder.tv_text.setText(item.name1);
-            holder.tv_text_value.setText(item.score1);
-            holder.tv_top_right.setText(item.scoresigns1);
-
-            holder.tv_text_2.setText(item.name2);//名字
-            holder.tv_text_value_2.setText(item.score2);//得分
-            holder.tv_top_right_2.setText(item.scoresigns2);//盈利 亏损 字样
-
-            holder.tv_text_3.setText(item.name3);
-            holder.tv_text_value_3.setText(item.score3);
-            holder.tv_top_right_3.setText(item.scoresigns3);
-
-            holder.tv_text_4.setText(item.name4);
-            holder.tv_text_value_4.setText(item.score4);
-            holder.tv_top_right_4.setText(item.scoresigns4);
+            // views with matching suffixes. Slots at or past item.count have no detail, so their
+            // views are hidden; every slot is reset on each bind so recycled rows stay correct.
+            bindSlot(holder.tv_name, holder.tv_value, holder.tv_right,
+                    item.name, item.score, item.scoresigns, item.count > 0);//第一个的名字 得分 盈利还是亏损字样
+
+            bindSlot(holder.tv_text, holder.tv_text_value, holder.tv_top_right,
+                    item.name1, item.score1, item.scoresigns1, item.count > 1);
+
+            bindSlot(holder.tv_text_2, holder.tv_text_value_2, holder.tv_top_right_2,
+                    item.name2, item.score2, item.scoresigns2, item.count > 2);//名字 得分 盈利 亏损 字样
+
+            bindSlot(holder.tv_text_3, holder.tv_text_value_3, holder.tv_top_right_3,
+                    item.name3, item.score3, item.scoresigns3, item.count > 3);
+
+            bindSlot(holder.tv_text_4, holder.tv_text_value_4, holder.tv_top_right_4,
+                    item.name4, item.score4, item.scoresigns4, item.count > 4);
             return convertView;
+        }
+
+        /**
+         * Fills one slot's name, score and sign views, or hides all three when the slot has no
+         * detail behind it. The text is always written, so hidden slots never keep stale text.
+         */
+        private void bindSlot(TextView nameView, TextView valueView, TextView signView,
+                              String name, String score, String signs, boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            nameView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+            signView.setVisibility(visibility);
+            nameView.setText(name);
+            valueView.setText(score);
+            signView.setText(signs);
         }
 
         @Override
@@ -362,6 +388,10 @@
                 holder.iv_history_head_btn.setImageResource(R.mipmap.gray_open);
                 holder.rl_history_item_head.setBackgroundResource(R.drawable.shape_history_bottom);
             }
+            // The arrow shows only for groups that have a child to expand; it is set on every
+            // bind so recycled headers switch back correctly.
+            holder.iv_history_head_btn.setVisibility(
+                    getRealChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
             holder.tv_history_head_name.setText(item.title);
             return convertView;
         }
